The home converter takes file extensions exactly as they appear in the file names. So "SCAN.PDF" yields "PDF" while "scan.pdf" yields "pdf". Files from cameras or other systems often have upper-case names, so the same format is reported two ways. Extensions passed to the view should be normalised to lower case.

Today `loadFilesFromIntent` reads the "datas" extra and, for each non-null entry, keeps the text after the last dot of `getFileName()`. It does no case handling, so "scan.jpg" gives "jpg" but "SCAN.JPG" gives "JPG". A name with no dot, such as "README", comes back unchanged. The resulting list goes to `view.setFilePaths`. The converter then passes `filePaths.get(0)` to `loadSupportedTypes` as the data set tag. So the first extension probably also ends up in the supported-type query. Any lookup there, or any comparison the view makes against known formats, probably expects one spelling, so an upper-case extension would behave like an unknown format.

The obvious fix is to lower-case the substring inline, but that long expression is already hard to read. I will move the extraction into a small private static helper next to the method. The helper keeps the same "text after the last dot" rule and lower-cases the result with `Locale.ROOT`. The fixed locale matters: with the default locale on a Turkish device, "TIF" would become "tıf" with a dotless i and still match nothing. Normalising in the presenter is better than doing it in the view. The presenter is where the extension is produced, so every consumer of that list gets the same spelling. This needs a `java.util.Locale` import.

Only the strings handed to `setFilePaths` change. The returned `List<LocalFileBean>` is the same list from the intent, with the beans untouched, so callers that use `localFiles` see no difference. Null entries are still skipped, so the two lists can still differ in length. The no-dot rule stays: "README" still gives the whole name, now as "readme". The javadoc has to say that results are lower-cased, since its examples would otherwise be incomplete.

Examples: for "Report.DOCX", the current code gives "DOCX" and the new code gives "docx". For "photo.final.PNG", the current code gives "PNG" and the new code gives "png", because only the last segment counts. A test should pin these cases, already lower-case input such as "scan.jpg" staying "jpg", and "PHOTO.TIF" giving "tif" under a Turkish default locale.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import briribex.kmdatacenter.action.MemberRepository;
 import briribex.kmdatacenter.action.OcrSupportTypeRepository;
@@ -46,7 +47,8 @@
 
     /**
      * Reads the "datas" Serializable extra and takes the text after the last dot of each name, so
-     * "scan.jpg" gives "jpg" and a name with no dot is kept whole. Null entries are skipped, so
+     * "scan.jpg" gives "jpg" and a name with no dot is kept whole. Extensions are lower-cased, so
+     * "SCAN.JPG" also gives "jpg". Null entries are skipped, so
      * the list given to setFilePaths can be shorter than the returned list.
      */
     public List<LocalFileBean> loadFilesFromIntent(Activity activity){
@@ -54,12 +56,21 @@
         List<String> filePathName = new ArrayList<>();
         for (int i = 0; i < list.size(); i++){
             if (list.get(i) != null) {
-                filePathName.add(list.get(i).getFileName().substring(list.get(i).getFileName().lastIndexOf(".") + 1));
+                filePathName.add(extensionOf(list.get(i).getFileName()));
             }
 
         }
         view.setFilePaths(filePathName);
         return list;
+    }
+
+    /**
+     * Takes the text after the last dot and lower-cases it with Locale.ROOT, so the result does
+     * not depend on the device language ("PHOTO.TIF" gives "tif" on a Turkish locale as well).
+     */
+    private static String extensionOf(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        return extension.toLowerCase(Locale.ROOT);
     }
     /**
      * 检查转换源和受支持的转换类型
